The beartrap feature can only ever generate in the overworld, because its allowed dimensions are fixed inside the class. There is no way to build it for another dimension, or for several, without copying the class. It should be possible to choose the dimensions when the feature is created. Existing registration must keep the overworld-only behaviour, and an empty choice should be rejected rather than silently producing a feature that never places.

Today generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to the superclass. m_142674_ returns false unless the world's level key is in that set, so the overworld is the only place the feature can ever place anything. The static feature() method always does new BeartrapFeature(), so nothing upstream can change this either. The restriction is a hard-coded constant, not a choice.

The smallest honest fix is to give the constructor the set and let feature() pass one through. I keep the no-arg constructor and the no-arg feature() and have both delegate with the overworld set. The mod's feature registry refers to BeartrapFeature::feature as a supplier. A method reference with a Supplier target can only bind to the zero-argument overload, so adding feature(Set) does not make it ambiguous, and registration still gets an overworld-only feature. The default set becomes one private static constant, DEFAULT_DIMENSIONS, so the overworld key is written once and both entry points share it. I considered making generate_dimensions non-final or adding a setter. I rejected that because generation can run while the set is being read, and a fixed set per instance matches how the field is used now.

There are two edge cases. An empty set makes m_142674_ return false everywhere, which looks like a feature that is registered and simply never shows up. That is hard to diagnose, so the constructor throws an IllegalArgumentException for it. The other case is a caller passing a mutable set and changing it later. Set.copyOf takes an immutable snapshot, and it also rejects null elements with a NullPointerException, which is fine for dimension keys. The check runs after super(...) because Java requires the superclass call first, and the final field is still assigned on every path that does not throw.

Nothing else in the file needs to change. m_142674_ keeps reading this.generate_dimensions exactly as before. The three static holders are still replaced on every call, now by whichever overload was used. The configured and placed features keep the same id, target, size 2, count 14 and height range between anchors 50 and 300. The field comment gets updated so it no longer implies the set is always the overworld.

Here are two examples. With feature(), the instance holds Set.of(Level.f_46428_). Placement in the overworld goes on to super.m_142674_ and in any other dimension returns false, the same as today. With feature(Set.of(Level.f_46428_, k)) for some other level key k, placement in the level keyed k now reaches the inherited ore placement, where today it returns false. new BeartrapFeature(Set.of()) throws instead of building a dead feature.

A test should check several things. CONFIGURED_FEATURE built by feature() still places in the overworld, as the existing world test asserts. A feature built with a non-overworld-only set returns false in the overworld. The empty-set constructor throws IllegalArgumentException.

@@ -37,7 +37,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BeartrapFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	// Same as feature(), but generation is limited to the given dimensions instead of the overworld
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BeartrapFeature(dimensions);
 		// Must run after FEATURE is set, since the configuration wraps that instance; the single
 		// target matches the default state of Blocks.f_50440_, with size argument 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_wrongbear:beartrap", FEATURE,
@@ -50,11 +55,23 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this feature may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions used when none are given explicitly
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	// Dimensions in which this feature may generate; the overworld unless another set is given
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BeartrapFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BeartrapFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make the feature silently never place anything, so refuse it up front;
+		// the copy keeps later changes to the caller's set from affecting generation.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BeartrapFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
